The promotion details screen forgets what the user did whenever it is rebuilt, for example on rotation or on return from the back stack. It goes back to the quantity it was first opened with: the button label and the previous quantity reported to the host no longer match what was added since, and a quantity chosen but not yet added is dropped. A rebuilt screen should carry on where it was. The label and the reported previous quantity should follow the last quantity added, and the editor should show the quantity last chosen. First opening must behave as today.

The screen keeps the last added quantity in `saved`, a local variable inside `bindActions` that the click lambda captures. It is seeded from the `QUANTITY` argument, moves to the new quantity after each press, and is never written anywhere that outlives the view. The comment beside the assignment admits it: a recreated fragment starts again from the argument. So the argument describes the truck only until the first press, and every later run of `bindActions` trusts a number that may be stale.

The harm is more than cosmetic, because `saved` is also passed to `onPromotionAdded` as the previous quantity. Say the screen opens at 2 and the user sets 5 and presses the button. The listener gets 5 and 2, which is right. Now the device rotates. `bindActions` reads 2 again and applies 2 to the editor, and if the user then sets 0, the listener gets 0 and 2, although 5 were in the truck. A host that works with the difference would probably take out two items instead of five. With the last added quantity kept, the same steps report 0 and 5.

The label goes wrong in the same way. Opened at 0, the button reads Add; after 3 are added it reads Update. After a rebuild the present lines read 0 from the argument and show Add again, and the next press reports a previous quantity of 0. That would look to the host like a first addition. Under the new lines the label reads Update and the previous quantity is 3.

For the added quantity I want one source of truth, and the arguments are the natural place. They already hold the starting value under `QUANTITY`, the fragment manager saves and restores them with the fragment, and they stay with the instance when only its view is destroyed on the back stack. So I replace the local with a private property, `savedQuantity`, that reads and writes that argument. The bundle is built freshly in `with`, so writing to it touches nothing the caller holds. Using `putInt` on the existing bundle also avoids assigning `arguments` again, which a fragment refuses once its state has been saved.

An alternative the code suggests is to read the quantity back from the configuration, since each press calls `addToQuantityPerPromotionHashMap` with the `sku`. I decide against it. I would need a way to read that map which nothing here uses, and I would have to assume that it holds an entry for a promotion opened with a quantity but never changed on this screen. The argument already answers both questions.

The quantity in the editor is a different fact from the quantity in the truck, and mixing them would bring back a wrong previous value. If the screen opens at 2 and the user moves to 7 without pressing, the present `bindActions` applies 2 on a rebuild and the 7 is gone from what this class sets. I keep that choice as `draftQuantity`, apart from the argument. After the rebuild the editor gets 7, the label still reads Update because the truck holds 2, and a press reports 7 and 2. `QuantityEditor` may restore some state of its own as a view, which still has to be checked; if it does, it should bring back the same number, so the two should not fight.

The draft has to survive two different events. On the back stack the view is destroyed while the instance lives on, so `onDestroyView` copies the editor's value into the field before calling super. When the whole fragment is recreated, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. State can also be saved while the fragment has no view, so `chosenQuantity` asks the editor first and falls back to the field. If there is neither a view nor a draft, nothing is written.

Zero needs care, because it is a real choice here and not a missing value. A user with 4 in the truck may set 0 and rotate before pressing. The draft is therefore nullable, and `onCreate` checks that the key is present before reading it, since `getInt` alone would give 0 for an absent key and blank the editor. With a draft of 0 the editor shows 0, the label stays Update, and a press reports 0 and 4. On a first opening the draft is null, so the editor gets the argument exactly as it does now.

The press itself keeps its order: the listener is called with the old value, the configuration records the quantity, and only then does `savedQuantity` change and the label follow. Since the label rule is needed at binding and after a press, and both now depend on the same property, I give it one small function. `DiscountDetailsFragment` and `FreeGoodDetailsFragment` supply only their fields and steps, so both gain the behaviour without being touched. The comment about starting again from the argument becomes false and has to go.

Tests should recreate the fragment after a press and check the label and the previous quantity in the next call, with the 2, 5, 0 sequence as the main case. A second should leave 7 in the editor unpressed, recreate, and expect 7 shown with 2 still reported as previous. A third should do the same with a draft of 0 over a truck quantity of 4. The back stack deserves its own case, including a state save while the view is gone, because that path relies on the field and not on the editor.

@@ -2,7 +2,8 @@
  * Base screen for a discount or free good, whose promotion, configuration and starting quantity
  * arrive in the arguments set by with(). Subclasses supply the shown fields and the step lines.
  * bindActions, run by BaseFragment once the view exists, fills the views and wires the add button
- * to the listener held by the configuration.
+ * to the listener held by the configuration. The quantity last added and the one chosen in the
+ * editor both outlive the view and the fragment, so a rebuilt screen carries on where it was.
  */
 package com.dranero.android.deals.i_layers.ii_productDetailsPage.presentation.i_main
 
@@ -35,6 +36,21 @@
         get() = requireArguments().getParcelable(CONFIGURATION)!!
 
     /**
+     * The quantity in the truck as far as this screen knows: the one it was opened with, 0 when the
+     * argument is absent, and then the one last added. Held in the arguments, which are restored
+     * with the fragment.
+     */
+    private var savedQuantity: Int
+        get() = requireArguments().getInt(QUANTITY)
+        set(value) = requireArguments().putInt(QUANTITY, value)
+
+    /**
+     * What the editor showed when its view was last torn down or its state saved, added or not;
+     * null on a first opening. 0 is a choice like any other.
+     */
+    private var draftQuantity: Int? = null
+
+    /**
      * Key under which the chosen quantity is recorded in the configuration.
      */
     abstract val sku: String
@@ -46,6 +62,11 @@
     /** One line a step: from how many items it applies and what it gives. */
     abstract fun steps(): List<String>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftQuantity = savedInstanceState?.takeIf { it.containsKey(DRAFT_QUANTITY) }?.getInt(DRAFT_QUANTITY)
+    }
+
     override fun bindActions() {
         val view = requireView()
         view.findViewById<TextView>(R.id.tvPromotionDetailsTitle).text = title.orEmpty()
@@ -54,27 +75,30 @@
         view.findViewById<TextView>(R.id.tvPromotionDetailsPrice).text = price.doubleToCurrencyString(configuration.locale)
         view.findViewById<TextView>(R.id.tvPromotionDetailsSteps).text = steps().joinToString("\n")
         val quantityEditor = view.findViewById<QuantityEditor>(R.id.qePromotionDetailsQuantity)
-        // The quantity already in the truck; 0 when the argument is absent.
-        var saved = requireArguments().getInt(QUANTITY)
-        quantityEditor.applyClampedQuantity(saved)
+        // A choice made before the screen was rebuilt goes before the quantity in the truck.
+        quantityEditor.applyClampedQuantity(draftQuantity ?: savedQuantity)
         val button = view.findViewById<Button>(R.id.btPromotionDetailsAdd)
-        // Zero reads as Add, any other quantity as Update.
-        button.setText(if (saved == 0) R.string.deals_add_button else R.string.deals_update_button)
+        showButtonLabel(button)
         button.setOnClickListener {
             val quantity = quantityEditor.getQuantity()
             // Reports the new quantity together with the last saved one; e.g. opened at 2 and set
             // to 5, the call gets 5 and 2, and a later change to 0 gets 0 and 5.
             configuration.dealsListener.onPromotionAdded(
-                promotion, price, quantity, saved, 0, "Deal Details",
+                promotion, price, quantity, savedQuantity, 0, "Deal Details",
                 promotion.getVolumetryFormatted(getString(R.string.deals_filled_bullet),
                     resources.getQuantityString(R.plurals.deals_unit, promotion.packageItemCount))
             )
             configuration.addToQuantityPerPromotionHashMap(sku, quantity)
-            // Kept only in this captured variable, not in the arguments, so a recreated fragment
-            // starts again from the QUANTITY argument.
-            saved = quantity
-            button.setText(if (quantity == 0) R.string.deals_add_button else R.string.deals_update_button)
+            savedQuantity = quantity
+            showButtonLabel(button)
         }
+    }
+
+    /**
+     * Follows the quantity in the truck, not the editor: zero reads as Add, any other as Update.
+     */
+    private fun showButtonLabel(button: Button) {
+        button.setText(if (savedQuantity == 0) R.string.deals_add_button else R.string.deals_update_button)
     }
 
     /**
@@ -82,10 +106,30 @@
      */
     override fun bindObservers() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenQuantity()?.let { outState.putInt(DRAFT_QUANTITY, it) }
+    }
+
+    /**
+     * On the back stack only the view goes, so the choice is kept in the fragment itself.
+     */
+    override fun onDestroyView() {
+        draftQuantity = chosenQuantity()
+        super.onDestroyView()
+    }
+
+    /** What the editor shows now, or what it showed last when the view is already gone. */
+    private fun chosenQuantity(): Int? =
+        view?.findViewById<QuantityEditor>(R.id.qePromotionDetailsQuantity)?.getQuantity() ?: draftQuantity
+
     companion object {
         private const val PROMOTION = "PROMOTION"
         private const val CONFIGURATION = "DEALS_CONFIGURATION"
         private const val QUANTITY = "QUANTITY"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val DRAFT_QUANTITY = "DRAFT_QUANTITY"
 
         /**
          * Replaces any arguments; the generic receiver returns the subclass's own type, so
